Feed cards can pick up the wrong spacing as the list scrolls. When an article with empty content is shown, its content text loses its margins and padding. When that card is later reused for an article that does have content, the spacing is never put back, so ordinary articles appear cramped depending on what scrolled past before.

Binding a card should depend only on the article it now shows. A tap on a card that is in the middle of being removed should do nothing rather than try to open an article for an invalid position.

The adapter binds each FeedArticle into a card holder. For the content text it sets the text and then, only when the content is empty, replaces the TextView's layout params with a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with all margins zero, and zeroes the padding. No branch handles the non-empty case. Whatever margins, padding, gravity or weight the inflated layout gave the content view are replaced the first time a holder shows an empty article. Nothing restores them.

RecyclerView reuses holders, so this is not a one-off. Suppose a holder first shows article A with content "". It gets the zeroed params and padding. Scrolling recycles that holder for article B with content "Hello". Today the bind sets the text "Hello", skips the if, and leaves the zero margins and zero padding in place. B therefore looks different from an identical article bound into a fresh holder. With the new lines, B's bind takes the else path. The content view gets back the exact params object it was inflated with and the four padding values it had, so B looks the same whichever holder it lands in.

The count bindings already follow the right pattern. The comment above them says each branch sets both the text and the icon visibility because holders are recycled. The content block is the one piece of bound state that breaks that rule, and it is the cause of the problem. It is also why I do not want a one-line patch that only touches the content branch. The rule "every bind writes every piece of state it ever writes" should be easy to see in the code. Today the three count blocks spell it out three times in nearly identical form, while the content block quietly does not.

To restore the spacing, the holder needs to know what it started with. Hard-coding margins and padding in Java would duplicate values that belong to the recycler_feed_item layout, and they would drift. Instead the ViewHolder constructor records the content view's LayoutParams object and its left, top, right and bottom padding right after findViewById. This runs before any bind can touch them. The LayoutParams object is safe to keep by reference, because collapsing never mutates it. Collapsing installs a new LinearLayout.LayoutParams instance and leaves the original untouched. Restoring then means calling setLayoutParams with the saved object and setPadding with the saved ints. I skip setLayoutParams when the view already holds the saved object, so the common case of one non-empty article after another does not request a layout on every bind. setPadding with unchanged values does not request a layout in the framework, so it needs no such check.

I move the collapse and restore logic into two small methods on the ViewHolder, next to the fields they use. The collapse method keeps the current construction exactly: MATCH_PARENT by WRAP_CONTENT, setMargins(0, 0, 0, 0), and setPadding(0, 0, 0, 0). An empty article therefore looks exactly as it does today. onBindViewHolder then reduces to an if/else on content.length() == 0 that calls one or the other. I considered hiding the empty view with GONE instead, since that would also remove the line-height an empty TextView keeps. But that changes how empty articles look, and nobody is asking for that here. The zeroed-spacing appearance stays.

For the counts I fold the three blocks into one holder method that takes the amount TextView, the icon ImageView and the count string. The behaviour must stay identical. The value is still produced with String.valueOf at the call site, so whatever types getCommentsAmount, getLikesAmount and getRepostsAmount return are handled as before. The comparison is still a string equals against "0". Exactly "0" still clears the text and sets the icon to GONE, and anything else, negatives included, still shows the text and sets the icon to VISIBLE. A comments count of 0 gives "" and a hidden icon. A likes count of 12 gives "12" and a visible icon. A reposts count of -1 gives "-1" and a visible icon. That is the same result as today. The gain is that no future count can be bound without writing both text and icon, which is the recycling rule this work is about.

The comment describing the string comparison moves onto the helper, since that is where the comparison now lives. The comment above the content block is extended to say why the non-empty branch exists. Without that, a reader could take the restore call for redundant and delete it.

The second part of the same holder-lifecycle issue is in onClick. It reads getAdapterPosition() at tap time, which is right because the position then matches the item the holder currently shows. But getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's item is being removed or before a pending adapter update has been laid out. Today that value goes straight to the listener, and the listener calls feedArticles.get(pos). With NO_POSITION, which is -1, that throws an IndexOutOfBoundsException from a tap on a card that is animating away. After the change, onClick checks for NO_POSITION and returns without calling the listener. A valid position still goes to onCard unchanged, so the ViewHolderListeners contract and the "id" extra passed to ArticleActivity stay as they are. I add a sentence to the class comment saying such taps are ignored, because that is behaviour a caller could notice.

I put the check in onClick rather than inside the anonymous listener in onCreateViewHolder. The holder is what owns the position and knows it can be invalid. Any other listener attached later gets the same protection, and the interface comment can keep promising that it receives the holder's adapter position.

Nothing changes for construction. FeedActivity builds the adapter with new RecyclerViewAdapter(feedArticles, this) and keeps it in a RecyclerViewAdapter field. The constructor signature, the generic holder type, getItemCount and the kept-as-given list behaviour are untouched. The new holder methods and fields are package-private or private on the inner class, so no outside code can come to depend on them by accident.

Some edge cases to keep in mind. A holder whose first bind ever is a non-empty article calls restore while already in the inflated state. The identity check skips setLayoutParams and setPadding sets identical values, so that costs no layout pass. A holder that alternates empty, empty, non-empty collapses twice, each time with a new params object, and then restores the one original object. The saved padding is never overwritten, because it is captured only in the constructor and never after a collapse. Null content would still fail at content.length() as it does today. I leave that alone, since it is a separate question about what the model returns.

A test should bind one holder to an empty-content article and then to a non-empty one. It should assert that the content view's layout params are the very object captured at inflation and that the padding matches the inflated padding. A second check binds a non-empty then an empty article and asserts zero margins and padding. For counts, binding a holder with comments 5 and then with comments 0 should leave empty text and a GONE icon, and -1 should show "-1" with a VISIBLE icon. For taps, invoking onClick on a holder whose getAdapterPosition() is NO_POSITION should not call the listener, while a holder at position 2 should call onCard with 2.

The work touches the class comment, the holder's fields, the holder constructor, onClick together with the new holder methods, and the body of onBindViewHolder from the content text through the counts. The title and dateTime lines stay as they are.

@@ -19,8 +19,9 @@
 
 /**
  * Binds a FeedArticle list to cards. Tapping a card opens ArticleActivity with the article id
- * under the extra "id". The list is kept as given, so changes appear only after the adapter is
- * notified.
+ * under the extra "id". A tap on a card whose holder has no adapter position, such as one that
+ * is being removed, is ignored. The list is kept as given, so changes appear only after the
+ * adapter is notified.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -47,6 +48,14 @@
         private CardView cardView;
         public ViewHolderListeners listener;
 
+        // The content view's layout params and padding as inflated, kept so that a holder which
+        // showed an empty article can be returned to the layout's own spacing when it is reused.
+        private ViewGroup.LayoutParams contentParams;
+        private int contentPaddingLeft,
+                contentPaddingTop,
+                contentPaddingRight,
+                contentPaddingBottom;
+
         public ViewHolder(View itemView, ViewHolderListeners listener) {
             super(itemView);
 
@@ -60,6 +69,11 @@
             commentsIcon = (ImageView) itemView.findViewById(R.id.comments_icon);
             repostsIcon = (ImageView) itemView.findViewById(R.id.reposts_icon);
             content = (TextView) itemView.findViewById(R.id.feed_article_content);
+            contentParams = content.getLayoutParams();
+            contentPaddingLeft = content.getPaddingLeft();
+            contentPaddingTop = content.getPaddingTop();
+            contentPaddingRight = content.getPaddingRight();
+            contentPaddingBottom = content.getPaddingBottom();
             dateTime = (TextView) itemView.findViewById(R.id.feed_article_date);
 
             cardView = (CardView) itemView.findViewById(R.id.feed_card_item);
@@ -70,8 +84,53 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time rather than bind time, so it matches the item the
-            // holder currently shows.
-            listener.onCard(v, getAdapterPosition());
+            // holder currently shows. A holder that is being removed or has not been laid out yet
+            // reports NO_POSITION; such a tap is ignored instead of indexing the list with it.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCard(v, pos);
+        }
+
+        /**
+         * Gives the content view zero margins and padding, so an empty TextView adds no gap
+         * inside the card.
+         */
+        void collapseContent() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, 0);
+            content.setLayoutParams(params);
+            content.setPadding(0, 0, 0, 0);
+        }
+
+        /**
+         * Puts back the layout params and padding the content view was inflated with.
+         */
+        void restoreContent() {
+            if (content.getLayoutParams() != contentParams) {
+                content.setLayoutParams(contentParams);
+            }
+            content.setPadding(contentPaddingLeft, contentPaddingTop,
+                    contentPaddingRight, contentPaddingBottom);
+        }
+
+        /**
+         * Shows a count next to its icon. Counts are compared as strings: exactly "0" clears the
+         * text and hides the icon; any other value, negatives included, is shown. Text and
+         * visibility are both set on every call, so a recycled holder keeps nothing of the
+         * previous item.
+         */
+        void bindCount(TextView amount, ImageView icon, String count) {
+            if (!count.equals("0")) {
+                amount.setText(count);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                amount.setText("");
+                icon.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -109,48 +168,23 @@
         String content = feedArticle.getContent();
         holder.content.setText(content);
         // An article with empty content gets zero margins and padding, so the empty TextView adds
-        // no gap inside the card.
+        // no gap inside the card. Any other article gets the inflated spacing back, because the
+        // holder may have last shown an empty article.
         if (content.length() == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            holder.content.setLayoutParams(params);
-            holder.content.setPadding(0, 0, 0, 0);
+            holder.collapseContent();
+        } else {
+            holder.restoreContent();
         }
 
         holder.dateTime.setText(feedArticle.getDateTime());
-        // Counts are compared as strings. A count of exactly "0" clears the text and hides the
-        // icon; any other value, negatives included, is shown.
-        String commentsString = String.valueOf(feedArticle.getCommentsAmount());
-        String likesString = String.valueOf(feedArticle.getLikesAmount());
-        String repostsString = String.valueOf(feedArticle.getRepostsAmount());
-
-        // Each branch sets both the text and the icon visibility because holders are recycled.
-        // Otherwise a previous item's count or icon would remain.
-        if (!commentsString.equals("0")) {
-            holder.commentsAmount.setText(commentsString);
-            holder.commentsIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.commentsAmount.setText("");
-            holder.commentsIcon.setVisibility(View.GONE);
-        }
-
-        if (!likesString.equals("0")) {
-            holder.likesAmount.setText(likesString);
-            holder.likesIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.likesAmount.setText("");
-            holder.likesIcon.setVisibility(View.GONE);
-        }
-
-        if (!repostsString.equals("0")) {
-            holder.repostsAmount.setText(repostsString);
-            holder.repostsIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.repostsAmount.setText("");
-            holder.repostsIcon.setVisibility(View.GONE);
-        }
+        // Counts are compared as strings; bindCount sets both the text and the icon visibility
+        // because holders are recycled, so a previous item's count or icon never remains.
+        holder.bindCount(holder.commentsAmount, holder.commentsIcon,
+                String.valueOf(feedArticle.getCommentsAmount()));
+        holder.bindCount(holder.likesAmount, holder.likesIcon,
+                String.valueOf(feedArticle.getLikesAmount()));
+        holder.bindCount(holder.repostsAmount, holder.repostsIcon,
+                String.valueOf(feedArticle.getRepostsAmount()));
     }
 
     @Override
